A JS screen that subscribes to the equalizer's enabled, preset or band changes hears nothing until the next change. It therefore has to read the current value separately and combine the two by hand. A change that falls between the read and the subscription is easily lost, and the screen then shows a wrong value until something else changes.

Each of the three subscriptions should deliver the current value once, then every change as today. An older value must never arrive after a newer one, and a current value still being fetched must not be delivered after the object is disposed of.

Today onEnabledChange, onPresetChange and onBandChange each do one thing: they add the JS callback to the matching listener collection on core, together with removals. Nothing in them reads the present value, so what a subscriber knows at the start depends on a separate read. If the equalizer is already on when a screen calls onEnabledChange, the callback is not told so by that method. It would first hear something when the setting next changes.

That leaves JS with two steps whose order matters. If it reads first and subscribes afterwards, a change in between reaches neither step. If it subscribes first, it has to decide whether the value it read is older than a change it has already received. The second problem is worst for the bands, because fetching them is asynchronous. This class is the right place to solve it, since it holds both the callback and core.

The signatures of the three methods are overrides that return Unit, so I keep them as they are and change only when the callback is called. An extra parameter to request the current value would have to be declared in the spec too, and every subscriber has the same need anyway. The cost is that existing subscribers notice one additional call. For a callback that stores the value it receives, that call should be harmless, but one that treats every call as a user action would have to allow for it.

The order inside each method matters. I register with core first and read the value afterwards, so no change can slip through between the two. That opens the opposite race, where a change is delivered before the value read at subscription is handed over. A small wrapper around the callback, CurrentThenChanges, settles it: change marks the first value as stale, and first does nothing once that mark is set. Both methods are synchronized, so the check and the call to the callback cannot be split by a change on another thread.

Take a band subscription where the fetch reads a gain of 0.0 dB for band 2, and the user moves that band to 3.0 dB before the fetched array is handed over. At present the callback gets only the array with 3.0. With a naive fetch after registering, it could get 3.0 and then 0.0, which leaves the slider wrong. With the wrapper it gets 3.0 and the older array is dropped. If nothing changes meanwhile, it gets the array with 0.0, where today it gets nothing.

For the enabled flag and the preset name, core answers directly, so first is called before the subscribing method returns. With the flag on, onEnabledChange now passes true at once. A preset name that stands for no preset is passed on like any other value, because a subscriber needs to know that too. The same value may arrive twice if core has already changed but notifies a moment later. I accept that, since the last value is still right.

The bands go through Promise.async, which means the fetch can finish after dispose. The wrapper therefore registers its own close in removals, and close sets the same stale mark, so a late array is discarded. The comment on removals has to mention this second duty. If the fetch fails, the subscriber gets no first value, but the listener is already registered and later changes still arrive.

A test should pin down that each subscription delivers the current value exactly once when nothing changes, and that later changes follow it. For the bands it should hold the fetch back, send a change, release the fetch and expect only the changed array. A similar case should dispose of the object while the fetch is pending and expect no call at all. I still have to check that the JS callbacks return without waiting for JS, because they are now called while the wrapper's lock is held.

@@ -2,13 +2,37 @@
  * Mirrors the process-wide EqualizerCore for JS. The plain properties re-read the core on every
  * access and answer on the calling thread. State, bands and every change run through
  * Promise.async. Listeners are added with removals, so dispose detaches only this object's
- * callbacks from the shared core.
+ * callbacks from the shared core. A new listener first gets the current value, then the changes.
  */
 package com.jalderix.nitro.nitroplayer
 
 import com.jalderix.nitro.NitroModules
 import com.jalderix.nitro.core.Promise
 import com.jalderix.nitro.nitroplayer.equalizer.EqualizerCore
+
+/**
+ * Hands [callback] the value at subscription, then every change. Once a change or [close] has come,
+ * the value at subscription is stale and is dropped.
+ */
+private class CurrentThenChanges<T>(private val callback: (T) -> Unit) {
+  private var firstIsStale = false
+
+  @Synchronized
+  fun first(value: T) {
+    if (!firstIsStale) callback(value)
+  }
+
+  @Synchronized
+  fun change(value: T) {
+    firstIsStale = true
+    callback(value)
+  }
+
+  @Synchronized
+  fun close() {
+    firstIsStale = true
+  }
+}
 
 /**
  * The Equalizer hybrid object: JS's view of the player's equalizer, [EqualizerCore].
@@ -18,10 +42,16 @@
     NitroModules.applicationContext ?: throw IllegalStateException("The Nitro modules have no application context")
   )
 
-  /** Removes the listeners this object put on the shared equalizer; JS disposes of it, e.g. when it reloads. */
+  /**
+   * Removes the listeners this object put on the shared equalizer and stops first values still being
+   * fetched; JS disposes of it, e.g. when it reloads.
+   */
   private val removals = ArrayList<() -> Unit>()
 
   override fun dispose() = removals.forEach { it() }
+
+  private fun <T> currentThenChanges(callback: (T) -> Unit): CurrentThenChanges<T> =
+    CurrentThenChanges(callback).also { removals.add(it::close) }
 
   override val isEnabled: Boolean get() = core.isEnabled()
   /**
@@ -58,14 +88,23 @@
   override fun deleteCustomPreset(name: String): Promise<Unit> = Promise.async { core.deleteCustomPreset(name) }
 
   override fun onEnabledChange(callback: (enabled: Boolean) -> Unit) {
-    core.enabledListeners.add(callback, removals)
+    val listener = currentThenChanges(callback)
+    core.enabledListeners.add(listener::change, removals)
+    listener.first(core.isEnabled())
   }
 
   override fun onPresetChange(callback: (presetName: Variant_NullType_String?) -> Unit) {
-    core.presetListeners.add(callback, removals)
+    val listener = currentThenChanges(callback)
+    core.presetListeners.add(listener::change, removals)
+    listener.first(core.getCurrentPresetName())
   }
 
+  /**
+   * The first bands are fetched asynchronously; if that fails, the callback gets only the changes.
+   */
   override fun onBandChange(callback: (bands: Array<EqualizerBand>) -> Unit) {
-    core.bandListeners.add(callback, removals)
+    val listener = currentThenChanges(callback)
+    core.bandListeners.add(listener::change, removals)
+    Promise.async { listener.first(core.getBands()) }
   }
 }
